The pool has no upper bound today. Whenever every slot is taken, acquire doubles the slot array, so a burst of callers that never release can grow it without end. Callers cannot say "at most N slots in use at once" and get a clear failure past that point. I want an optional limit on the number of slots held at the same time. With no limit set, the pool should behave exactly as it does now. Callers should also be able to ask whether the limit has been reached before they try to acquire.

Inside its monitor, acquire lazily creates the slot array through createSlotArray. If the array exists and size is at least its length, it replaces the array with Arrays.copyOf at twice the length. It then scans round-robin from cursor until a slot's allocate succeeds, moves cursor, bumps size and reads sharedFlow. After leaving the monitor it adjusts the flow by one. Nothing in this path refuses a caller. The only reaction to a full pool is to grow, and growth is always by a factor of two.

So there is no way to cap concurrent usage. A leak, or just a lot of contention, turns into a silently growing array and a growing count. A caller who knows the most it should ever need has nowhere to state it. The pool already counts slots in use, and getSharedFlow exposes that count, so a cap on that same count fits the pool's own job. It is not a general concern bolted on from outside.

I will add a private int maxSlots where zero means unlimited. Zero is the field's default, so every existing subclass keeps today's behaviour without change. A public getMaxSlots and setMaxSlots give access to it. The setter rejects negative values with an IllegalArgumentException and writes the field under the same monitor acquire and release use, so a change never races a scan. I keep the field private rather than public like cursor and size, because otherwise the negative check could be bypassed. The accessors are the only way in.

In acquire, the first thing inside the synchronized block is the check: if maxSlots is positive and size is already at or above it, throw IllegalStateException with a message naming the limit. Because the check runs before the array is created or grown and before any slot is allocated, a refused call leaves everything untouched. Nothing changes in slots, cursor, size or the flow, and flow.adjust is never reached because the exception leaves the method before the local flow is set. That matters: a failed acquire must not bump the shared count and leave it one too high forever.

I considered blocking or suspending the caller until a release frees a slot, since release already resumes continuations. Those continuations belong to the slots, though, and are handed out by free. The pool has no queue of its own for waiters, and building one would be a much larger change with a different contract. Returning null was another option, but acquire is declared to return a usable PoolSlot and existing callers dereference it. Throwing keeps the return type honest and makes the breach loud.

The growth step also has to respect the limit, or a pool capped at 3 would still allocate a 4-entry array. When size reaches the array length, I compute twice the length and clamp it to maxSlots when a limit is set. The clamp never fails to grow the array. The earlier check guarantees size is below maxSlots here, and size is at least the length, so the length is below maxSlots. Twice the length is above the length, so the minimum of the two is still larger than the old length, and the scan finds an empty entry to fill with createSlot. Without a limit the clamp is skipped and doubling is exactly as before.

Some cases need thought. If createSlotArray returns an array longer than the limit, nothing shrinks it. The extra entries are simply never all used, because acquire refuses once size hits the limit, and while size is below the limit a free slot still exists for the scan. If setMaxSlots lowers the limit below the current size, slots already held stay held. Acquire keeps failing until enough releases bring size under the new limit, and release needs no change for that because it decrements size. Setting the limit back to zero lifts it immediately.

For callers who would rather check than catch, I add isAtLimit. Under the monitor it reports whether a positive limit is set and size is at or above it. It is only a snapshot, since another thread may acquire or release right after, so the exception in acquire stays the real guard. I do not call isAtLimit from inside acquire. The monitor is reentrant, but writing the condition inline keeps the locked section obviously self-contained.

Take a pool whose createSlotArray returns two entries and whose limit is 4. The first two acquires fill the array. The third sees size 2 against length 2, computes 4, finds it does not exceed 4, and grows to 4. The fourth succeeds and size becomes 4. The fifth fails the top check and throws IllegalStateException saying the limit of 4 slots is reached, with size still 4 and the flow still at 4. With no limit, the same fifth call would double the array to 8 and return a slot, which is what happens today in every case.

With a limit of 3 and the same two-entry array, the third acquire computes 4, clamps it to 3 and grows to 3. The fourth acquire throws. If one slot is then released, size drops to 2, isAtLimit turns false, and the next acquire succeeds. The scan runs inside a 3-entry array and finds the freed slot, probably the one release freed, or whichever entry allocate accepts first from cursor.

The header comment says the array is doubled when full, which stops being true once a limit is set. I will update it to describe the optional limit, the clamped growth and the exception. The field, accessors and isAtLimit get short doc comments in the file's style. The doc on size stays accurate, because the limit applies to exactly that count.

A test should cover several things. With no limit, repeated acquires keep growing the array as before. With a limit, the growth step never exceeds it, and the acquire past the limit throws while leaving size and the shared flow's count unchanged. A release below the limit makes acquire work again. setMaxSlots rejects negative values. Lowering the limit under the current size blocks new acquires without disturbing slots already held.

@@ -4,6 +4,8 @@
  * scans it round-robin from cursor until a slot's allocate call succeeds. release frees a slot and
  * resumes the continuations it returns. An optional CountFlow, created by getSharedFlow and seeded
  * with the current size, follows the count through adjust calls made outside the pool's monitor.
+ * An optional limit caps the number of slots held at once: growth never exceeds it and acquire
+ * throws IllegalStateException once it is reached. A limit of zero, the default, means unlimited.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * Next index the scan starts from. release resets it to zero once the pool is empty.
      */
     public int cursor;
+    /**
+     * Largest number of slots that may be acquired at the same time, or zero for no limit.
+     */
+    private int maxSlots;
     public CountFlow sharedFlow;
     /**
      * Number of slots currently acquired and not yet released.
@@ -28,17 +34,47 @@
 
     public abstract PoolSlot[] createSlotArray();
 
+    public final int getMaxSlots() {
+        synchronized(this) {
+            return this.maxSlots;
+        }
+    }
+
+    /**
+     * Sets the limit on slots held at once; zero removes it. Lowering it below the current size
+     * keeps the slots already acquired, and acquire fails until releases bring size under it.
+     */
+    public final void setMaxSlots(int maxSlots) {
+        if(maxSlots < 0) {
+            throw new IllegalArgumentException("maxSlots must not be negative: " + maxSlots);
+        }
+        synchronized(this) {
+            this.maxSlots = maxSlots;
+        }
+    }
+
     public final PoolSlot acquire() {
         PoolSlot slot;
         CountFlow flow;
         synchronized(this) {
+            // Refused before anything is touched, so a failed call leaves the array, cursor, size
+            // and flow as they were.
+            if(this.maxSlots > 0 && this.size >= this.maxSlots) {
+                throw new IllegalStateException("Pool limit of " + this.maxSlots + " slots reached");
+            }
             PoolSlot[] poolSlots = this.slots;
             if(poolSlots == null) {
                 poolSlots = this.createSlotArray();
                 this.slots = poolSlots;
             }
             else if(this.size >= poolSlots.length) {
-                poolSlots = Arrays.copyOf(poolSlots, poolSlots.length * 2);
+                int newLength = poolSlots.length * 2;
+                // With a limit the array never grows past it; the check above keeps size below the
+                // limit here, so the clamped length is still larger than the old one.
+                if(this.maxSlots > 0 && newLength > this.maxSlots) {
+                    newLength = this.maxSlots;
+                }
+                poolSlots = Arrays.copyOf(poolSlots, newLength);
                 this.slots = poolSlots;
             }
             int index = this.cursor;
@@ -107,4 +143,14 @@
             return flow;
         }
     }
+
+    /**
+     * Whether a limit is set and that many slots are currently acquired. The answer is a snapshot;
+     * acquire still throws if the limit is reached in the meantime.
+     */
+    public final boolean isAtLimit() {
+        synchronized(this) {
+            return this.maxSlots > 0 && this.size >= this.maxSlots;
+        }
+    }
 }
